Reopening one of the area pickers on the address form gives no sign of what is already chosen. Each popup always opens at the top of its list with every row looking the same. That happens when someone wants to change a pick, and when an existing address is loaded for editing. With long province, city and district lists, the user has to scroll and search for the current entry. When a picker opens, the entry matching the current choice at that level should be scrolled into view and visibly marked. If nothing is chosen yet, the picker should behave as it does today.

Today the form has three popups, one each for province, city and district. Each one wraps a ListView whose MyAdapter holds the matching list by reference. Tapping a row records the model's name in the text field and its id in shengId, shiId or quId. In onViewClicked, the rl_sheng, rl_shi and rl_qu cases hide the keyboard and call showAsDropDown on the matching popup, with nothing else besides the order checks in rl_shi and rl_qu. The ListView keeps whatever scroll position it had, and MyAdapter.getView only sets tvGrade's text. No row is ever drawn differently from the rest. The fragment knows the current choice at each level through the three id fields, but none of that reaches the popup.

This matters most in edit mode. getDetical fills shengId, shiId and quId from the saved address and calls initShi and initQu, so the city and district lists are filled for the saved province and city. A user who opens the city popup to check or change the city then gets a plain list, and must find the saved city by name.

I want to use the ids the fragment already keeps, not the displayed text. The ids are what the submit methods send, and what the tap handlers and getDetical write. Matching by name would be ambiguous where two areas share a name, and it would disagree with what is actually posted. So MyAdapter gets a selectedId field and a setter that stores the id and calls notifyDataSetChanged. getView compares each row's model.id against selectedId and colours the matching row's text. Every other row gets its normal colour back.

Rows are recycled through the ViewHolder kept in the tag, so a row that was marked earlier can be reused for another entry. It must lose the mark. I don't want to guess the item_grade row's default text colour, so the ViewHolder records tvGrade.getTextColors() right after ButterKnife binds it. getView restores that ColorStateList on unmarked rows. For the marked colour I use Color.RED, which fits the red title bar styling used here. ColorStateList and Color are standard Android classes, so the change needs two new imports.

The scroll and the mark are set in one private helper called from onViewClicked just before each showAsDropDown. It walks the given list for the first model whose id equals the current id, passes the id to the adapter, and calls setSelection on the ListView with the found position, or 0 when there is no match. I considered setting selectedId in the three tap handlers instead. But getDetical writes the ids without any tap, and the province tap nulls the lower ids. Reading the fields at the moment the popup opens covers every path in one place. The existing order checks in onViewClicked stay as they are: the city popup still needs province text, and the district popup still needs city text.

Several edge cases remain. A null id, such as a new address, or a lower level cleared because the province changed, marks nothing, and the list opens at position 0. The helper guards against null explicitly because TextUtils.equals treats two nulls as equal. The city or district list may also still be loading when the popup opens, since initShi and initQu are asynchronous. Then no position matches and the list opens at the top. Once the list fills, notifyDataSetChanged redraws the rows, and the adapter still holds selectedId, so the right row picks up the mark. It just won't be scrolled to until the next open. An id that no longer appears in a freshly loaded list marks nothing and is otherwise harmless.

Take the province list with entries at positions 0 through 33, where shengId is the id of the entry at position 14. Today, tapping rl_sheng opens the popup at its old scroll position, usually the top, with all rows identical. With the helper, the ListView jumps to position 14 and that row's text is red. Now take a fresh form after setFlag(0), where shengId is null. Today and afterwards alike, the list opens at position 0 and no row is marked.

In edit mode, suppose the saved address has shiId equal to the id of the third city in listShi. Once initShi has finished, opening the city popup scrolls to position 2 and marks it. Picking a different province then sets shiId to null, so the next city popup opens at the top with nothing marked, which matches the cleared text.

Nothing a caller depends on changes. setFlag, the public MyAdapter constructor, the requests and their parameters, and the tap handlers behave exactly as before. getItem and getItemId still return their fixed values. The class comment on MyAdapter should mention the marked row so it stays accurate.

A test should cover four things. First, opening a popup with a known id scrolls to that entry's index and colours only that row. Second, a null id leaves every row in its recorded default colour and the list at 0. Third, a recycled row that was marked loses the colour when bound to another entry. Fourth, re-picking a province opens the city popup unmarked.

@@ -10,6 +10,8 @@
 package com.jalbenor.happybuy.account.myselfcentre;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -246,6 +248,7 @@
                 // Hiding the keyboard through the decor view's window token closes it whichever
                 // field had focus.
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                markChoice(lvsheng, shengAdapter, list, shengId);
                 myPop.showAsDropDown(rlSheng);
                 break;
             case R.id.rl_shi:
@@ -254,6 +257,7 @@
                     return;
                 }
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                markChoice(lvshi, shiAdapter, listShi, shiId);
                 myPopShi.showAsDropDown(rlShi);
                 break;
             case R.id.rl_qu:
@@ -262,6 +266,7 @@
                     return;
                 }
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                markChoice(lvQu, quAdapter, listQu, quId);
                 myPopQu.showAsDropDown(rlQu);
                 break;
             case R.id.tv_button:
@@ -355,6 +360,25 @@
         myPopQu.setOutsideTouchable(true);
         myPopQu.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_gray_stroke_white_soild));
 
+    }
+
+    /**
+     * Marks the entry whose id matches the current choice and scrolls the popup's list to it, so
+     * reopening a level shows the earlier pick. With no choice, or an id not in the list yet,
+     * nothing is marked and the list starts at the top.
+     */
+    private void markChoice(ListView listView, MyAdapter adapter, List<AllModel> models, String id) {
+        int position = 0;
+        if (id != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (TextUtils.equals(id, models.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedId(id);
+        listView.setSelection(position);
     }
 
     /**
@@ -502,13 +526,22 @@
     /**
      * Wraps a list by reference, so the fragment refreshes a popup by changing that list in place
      * and calling notifyDataSetChanged. getItem and getItemId return fixed values; the tap
-     * handlers read by position instead.
+     * handlers read by position instead. The row whose id equals selectedId is drawn in red.
      */
     public class MyAdapter extends BaseAdapter {
         List<AllModel> list;
+        /**
+         * Id of the entry to mark as the current choice; null marks none.
+         */
+        String selectedId;
 
         public MyAdapter(List<AllModel> list) {
             this.list = list;
+        }
+
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -542,6 +575,12 @@
             }
             AllModel model = list.get(i);
             vh.tvGrade.setText(model.name);
+            // Recycled rows may carry an earlier mark, so every row gets its colour set here.
+            if (selectedId != null && TextUtils.equals(selectedId, model.id)) {
+                vh.tvGrade.setTextColor(Color.RED);
+            } else {
+                vh.tvGrade.setTextColor(vh.defaultColors);
+            }
             return convertView;
         }
 
@@ -552,9 +591,11 @@
         class ViewHolder {
             @Bind(R.id.tv_grade)
             TextView tvGrade;
+            ColorStateList defaultColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultColors = tvGrade.getTextColors();
             }
         }
 
